Building a sale bill with this bean means the caller has to create every row list up front, fill it, and only then hand it over through the setter. Code that assembles a bill row by row, such as reading detail lines or pay lines one at a time, has to keep six separate lists of its own just to do this. We want to be able to append a single row to any of the six row parts directly. The first row should start the list. Parts that never receive a row should still read as null, as they do now.

Today the bean holds six row parts, each a list: saleorderpay, saleorderpop, saleorderusecoupon, saleordergains, saleordergaincoupon and saleorderdetail. The only way in is a setter that stores the given list reference as is. The field comment on saleorderpay spells this out: the list is kept as passed, the caller's later changes show through, and null stays null. So a part that was never set is null. A caller wanting to add one row has to check for null, create a list, set it, and then add to it. Every caller that assembles a bill incrementally repeats that for each part.

What is missing is a per-part append. I want one method per row list that takes a single row bean. If the field is null, it first stores a fresh ArrayList typed to that row bean. Then it adds the row. That keeps the storage model exactly as it is: the field is still the one list, and getters still return that same reference.

I could copy the list inside the setters, or make the getters return an empty list instead of null. The setters' contract is documented as storing the reference unchanged. Something probably depends on the null-when-unset reading, for example to tell an absent part from an empty one. So I leave both alone. The only time a list appears on its own is when someone explicitly appends a row.

Naming matters because of the bean-property split the file already documents. setSaleOrderGains and setSaleOrderGainCoupon expose properties whose names differ from the getters'. Adding more set-prefixed methods would add more such properties. An add prefix creates no bean property at all, so anything that maps this bean by its getters and setters sees no difference. I name each method after the getter's spelling: addSaleorderpay, addSaleorderpop, addSaleorderusecoupon, addSaleordergains, addSaleordergaincoupon and addSaleorderdetail. That way the pairing with getSaleorderpay and the rest is obvious. billno and saleorders need nothing, since they are single values.

One consequence of keeping the reference model follows directly. If a caller set a list and then calls an add method, the row lands in the caller's own list. If that list is fixed-size or unmodifiable, the add throws whatever that list throws. That agrees with "stored as is", and I state it in the field comment rather than guard against it. The field comment also becomes incomplete once null no longer always stays null, so I amend it. I also mention the append route in the class header, which currently describes only getters and setters. The header's remark that an unset part reads as null remains true, because an append sets the part.

Passing a null row simply adds a null element, as the list itself would. I add no check for it; that matches how the setters accept anything. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List one. I write the type argument out explicitly instead of relying on the diamond, so nothing depends on the language level.

For an example, take a fresh bean where a caller appends two detail rows d1 and d2. Today there is no such call, and getSaleorderdetail() returns null until a list is set. With the change, getSaleorderdetail() returns a list of size 2 holding d1 then d2, and getSaleorderpay() still returns null. In a second case, a caller does setSaleorderpay(myList) with myList holding p1, then appends p2. getSaleorderpay() returns myList itself, now holding p1 and p2, and the caller's reference shows the same two rows.

A test should pin down several things. An untouched part stays null after appends to another part. The first append creates a list and keeps insertion order. Appending after a setter reuses the caller's list instance rather than replacing it. The two gains setters and the two gain-coupon setters still feed the same list that the new append methods extend.

@@ -3,12 +3,14 @@
  * used-coupon, gains, gained-coupon and detail rows. It has no collection mapping of its own and
  * extends AbstractEntityBean rather than BillAbstractBean, while the row beans shown here each map
  * to their own collection. Getters and setters hand over the same references, so nothing is
- * copied, and a part left unset reads as null.
+ * copied, and a part left unset reads as null. Rows can also be appended one at a time through the
+ * add methods, which start a list for a part on its first row.
  */
 package com.calnotor.mall.entity.mallmkt;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderInfoBean extends AbstractEntityBean {
@@ -26,7 +28,9 @@
     
     /**
      * The list passed in is stored as is. Later changes the caller makes to it show through this
-     * bean, and null stays null.
+     * bean, and null stays null until a row is appended through an add method, which then creates
+     * a fresh list. Appending to a part that was set adds to the caller's own list, so that list
+     * must accept additions.
      */
     private List<SaleOrderPayBean> saleorderpay;
 
@@ -120,5 +124,47 @@
     public void setSaleorderusecoupon(List<SaleOrderUseCouponBean> saleorderusecoupon) {
         this.saleorderusecoupon = saleorderusecoupon;
 	}
+
+	public void addSaleorderpay(SaleOrderPayBean pay) {
+		if (saleorderpay == null) {
+			saleorderpay = new ArrayList<SaleOrderPayBean>();
+		}
+		saleorderpay.add(pay);
+	}
+
+	public void addSaleorderpop(SaleOrderPopBean pop) {
+		if (saleorderpop == null) {
+			saleorderpop = new ArrayList<SaleOrderPopBean>();
+		}
+		saleorderpop.add(pop);
+	}
+
+	public void addSaleorderusecoupon(SaleOrderUseCouponBean usecoupon) {
+		if (saleorderusecoupon == null) {
+			saleorderusecoupon = new ArrayList<SaleOrderUseCouponBean>();
+		}
+		saleorderusecoupon.add(usecoupon);
+	}
+
+	public void addSaleordergains(SaleOrderGainsBean gains) {
+		if (saleordergains == null) {
+			saleordergains = new ArrayList<SaleOrderGainsBean>();
+		}
+		saleordergains.add(gains);
+	}
+
+	public void addSaleordergaincoupon(SaleOrderGainCouponBean gaincoupon) {
+		if (saleordergaincoupon == null) {
+			saleordergaincoupon = new ArrayList<SaleOrderGainCouponBean>();
+		}
+		saleordergaincoupon.add(gaincoupon);
+	}
+
+	public void addSaleorderdetail(SaleOrderDetailBean detail) {
+		if (saleorderdetail == null) {
+			saleorderdetail = new ArrayList<SaleOrderDetailBean>();
+		}
+		saleorderdetail.add(detail);
+	}
 	
 }
